The WeChat search shortcut on the search screen always opens results for the fixed word "android", whatever the user has typed into the search box. Someone who types a keyword and then taps that shortcut has to type it again on the web page. The shortcut should search for the typed text, and keep today's "android" query when the box is empty.

Today `onClick` handles `R.id.btn_wx` by putting one literal address into the "baseurl" extra. Its query parameter is hard-coded as `query=android`, and `WebXcXActivity` opens it with the title "微信搜搜". The screen already has the text the user cares about in `et_input`, which `requestDvlpList` sends as "kVal" to the app's own search. The shortcut ignores that text, so the two ways of searching on this screen do not match. The shortcut exists to carry a search over to another site, so it should carry the keyword too.

I'll move the address construction into a small private helper next to `onClick`. It reads the current text with the same `"" + et_input.getText()` idiom the file uses elsewhere, trims it, and falls back to "android" when `StringUtils.isEmpty` says there is nothing. The keyword then goes through `URLEncoder.encode` with UTF-8 and is placed back into the same address. Only the value of `query` changes. The path and the other parameters (`type=2&ie=utf8&_sug_=n&_sug_type_=-1&s_from=input`) stay character for character, so the empty case produces exactly the address used today. I considered doing the same for the Baidu button. Its address has no query part at all, so that would mean inventing a new URL shape instead of filling in an existing one. I'm leaving Baidu unchanged and keeping this to the shortcut that already searches for something.

Encoding is required, not optional. Typed text is often Chinese and can contain spaces, `&` or `#`. Any of those would break the query string or add stray parameters if concatenated raw. `URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always available on Android. The catch returns the "android" query so the method still produces a working address. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `et_input` is assigned in `initData` during `onCreate`, before any click can happen, so reading it in the helper is safe. I'm not adding a null check for it.

Examples. With an empty box, or only spaces, the helper yields `...weixinwap?query=android&type=2...`, the same address as now. With "kotlin 协程" typed, the present code still opens `query=android`. The new code opens `query=kotlin+%E5%8D%8F%E7%A8%8B&type=2...`: the space becomes "+", and each Chinese character becomes its three UTF-8 bytes, percent-encoded. The title extra "mTitle" stays "微信搜搜" in both cases. The Baidu branch and the back button are untouched.

A test should cover three things. First, an empty or whitespace-only input gives the unchanged address. Second, a keyword with a space, an ampersand and non-ASCII characters ends up fully encoded inside `query` and does not add a parameter. Third, the trailing parameters still follow the query in the same order. Nothing else on the screen depends on the shortcut address, so no other code has to change.

@@ -25,6 +25,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +76,29 @@
         }
         if (v.getId() == R.id.btn_wx){
             Intent intent = new Intent(getContext(), WebXcXActivity.class);
-            intent.putExtra("baseurl","https://weixin.sogou.com/weixinwap?query=android&type=2&ie=utf8&_sug_=n&_sug_type_=-1&s_from=input");
+            intent.putExtra("baseurl", buildWxSearchUrl());
             intent.putExtra("mTitle","微信搜搜");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the address opened by the WeChat shortcut. The text typed into et_input becomes the
+     * query; with no text the query stays "android", so the address is the same as before.
+     */
+    private String buildWxSearchUrl() {
+        String keyword = ("" + et_input.getText()).trim();
+        if (StringUtils.isEmpty(keyword)) {
+            keyword = "android";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = "android";
+        }
+        return "https://weixin.sogou.com/weixinwap?query=" + encoded
+                + "&type=2&ie=utf8&_sug_=n&_sug_type_=-1&s_from=input";
     }
 
 
